The bookings page handles a failed load badly. An offline pull-to-refresh hides bookings that are already listed and shows the no-data text, which wrongly tells the user that there are none. Bookings on screen should survive any failed refresh. When nothing is listed, the page should give the reason for the failure where one is known, and keep the no-data text for replies that really hold no bookings, including an empty list. A page left empty by a failure should also load again by itself when the user returns to it with a connection.

The two offline branches, one in onCreateView and one in the refresh listener, do the same thing. Each shows a Toast with no_internet_connection_error_message, sets rvMyBooking to GONE and sets tvBookingNoDataFound to VISIBLE. Neither asks whether the list already holds rows. In onCreateView that is harmless, because the view has just been inflated and has no adapter. In the refresh listener it takes good data away from the user.

The underlying cause is that one TextView serves two different facts. "The server says there are no bookings" and "we could not ask the server" both end in the same visibility pair. The Toast tells them apart for a few seconds, and after that only the misleading text remains. BookingTabFragment creates this fragment for "accept", "reject" and "cancel", so a user could conclude that no booking was accepted when in fact the phone was offline.

The listeners have related gaps. The error listener shows a message or an error dialog but never touches the list or the text, so a failed first load leaves the page as the layout defines it. The success listener treats only a missing or null data field as empty. A reply with an empty array makes the list visible and hides the text, which probably gives a blank page.

Take twelve accepted bookings on screen and a swipe with no connection. Under the present lines the spinner stops, the Toast appears, the twelve rows disappear and the no-data text takes their place. Under the new lines the spinner stops and the Toast appears, but hasBookings returns true, so showLoadFailure returns at once and the twelve rows stay where they are.

Now take a reply of {"data":[]}. Today isNull("data") is false, so the RecyclerView becomes VISIBLE and the text becomes GONE, with nothing to list. With the new code the adapter is still built from the reply, but showLoaded then reads its itemCount. If that count is 0, as it should be for an empty array, the no-data text is shown. A reply of {"data":null} ends in the same state, because its branch clears the adapter before showLoaded runs.

I want the decision to rest on what the current view lists, so hasBookings reads rvMyBooking.adapter and its itemCount. Testing whether bookingList is initialised looks simpler, but it would be wrong here. bookingList is a field of the fragment, so it outlives a view that is destroyed and created again, while the new RecyclerView starts without an adapter. The fragment would then believe that rows are on screen when there are none. Clearing the adapter on a null data field keeps this test honest in the other direction as well.

The simplest alternative is to delete the two visibility lines from the refresh listener. That would protect the rows, but a swipe on an empty page would still leave the wrong explanation standing, and the failure paths would still disagree with each other. I prefer to have each outcome end in one of two places: showLoaded for a reply that could be read, and showLoadFailure for everything else. showOffline is the Toast plus showLoadFailure, which also removes the duplicated branch.

For the text itself I reuse tvBookingNoDataFound, since it is already the view that appears when the list is hidden. Its wording comes from the layout, so I store it in noBookingsText right after the views are bound, and showLoaded puts it back before it chooses the visibilities. Without that step, an offline message would still be there when a later reply really contains no bookings.

Not every failure carries a readable reason. When networkResponse is null, as after a timeout, the existing catch opens the general error dialog and there is no message to display. In that case showLoadFailure receives null and hides the text, so the page makes no claim about bookings. This means that a page which correctly said "no data" goes blank if a later refresh fails without a message. I accept that, because the page can no longer vouch for the earlier answer. An empty message field is treated the same way.

A reply that cannot be parsed is still only logged, with no new dialog or Toast. The visibility changes now come after fromJson instead of before it, so a parsing exception cannot make an empty list visible first. The catch block calls showLoadFailure(null), which leaves existing rows alone and otherwise marks the page as failed.

onResume is an empty override today, and it is the natural place to recover. The new loadFailed flag is true only when a load failed and nothing is listed. In onResume I call callBookingListApi if the flag is set and the device is online. On a first offline opening, onResume follows onCreateView closely, and the connectivity check normally stops it there without a second Toast. A failed refresh over existing rows does not set the flag, so returning to a filled list does not bring up the progress dialog.

The flag has to be cleared at two points. callBookingListApi clears it at the start, so leaving and returning while a request is running does not queue another one for the same failure. showLoaded clears it too, because a user can start a load, lose the connection and swipe before the reply arrives. The offline swipe sets the flag, and the reply that then succeeds must reset it. pullToRefresh keeps its present role and is still set only when a refresh really sends a request, so the automatic retry shows the normal dialog.

The opening comment calls pullToRefresh the one flag shared between the refresh listener and callBookingListApi. That stops being accurate once loadFailed exists, so I reword it and describe the failure behaviour there. The request parameters, the headers and the handling of type need no change, and the public properties keep their names and types.

Tests should pin down the transitions rather than the helpers. An offline swipe over rows must leave the list visible and the text hidden. An offline first opening must show the connection message, and resuming with a connection must queue exactly one request. An empty array and a null data field must both show the layout's own wording, even after an offline message. An error with a message on an empty page must show that message, while the same error over rows must leave the rows alone. An unparseable reply over rows must also keep them.

@@ -3,8 +3,10 @@
  * swipe-to-refresh. onCreateView binds the views and starts the first load if the device is
  * online. callBookingListApi queues a request carrying the user id, status and token from
  * BaseFragment's userData. Its listeners stop the progress UI, then either parse the reply into
- * BookingData and hand it to addData, or show an error. pullToRefresh is the one flag shared
- * between the refresh listener and callBookingListApi, and it decides whether the dialog appears.
+ * BookingData and hand it to addData, or show an error. pullToRefresh is set by the refresh
+ * listener and decides whether callBookingListApi shows the dialog. A failed load never removes
+ * bookings that are on screen; on an empty page it shows the reason, if there is one, and sets
+ * loadFailed, which makes onResume load again.
  */
 package com.zenrevio.hotel.fragment
 
@@ -55,6 +57,14 @@
      * Set only by the refresh listener and cleared by the next callBookingListApi call.
      */
     var pullToRefresh: Boolean = false
+    /**
+     * The no-data text as the layout defines it, kept so that it can replace a failure message.
+     */
+    private lateinit var noBookingsText: CharSequence
+    /**
+     * True while the page is empty because a load failed, and not because there are no bookings.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +76,15 @@
         rvMyBooking = view.findViewById(R.id.rvMyBooking)
         tvBookingNoDataFound = view.findViewById(R.id.tvBookingNodatafound)
         bookingRefresh = view.findViewById(R.id.BookingRefresh)
+        noBookingsText = tvBookingNoDataFound.text
 
         rvMyBooking.layoutManager = LinearLayoutManager(activity)
 
-        // With no connection no request is sent; the list is hidden and the no-data text is shown
-        // instead.
+        // With no connection no request is sent; the page says so instead.
         if (Utils.isInternetAvailable(requireContext())) {
             callBookingListApi()
         } else {
-            Toast.makeText(
-                context,
-                R.string.no_internet_connection_error_message,
-                Toast.LENGTH_LONG
-            ).show()
-            rvMyBooking.visibility = View.GONE
-            tvBookingNoDataFound.visibility = View.VISIBLE
+            showOffline()
         }
 
         bookingRefresh.setOnRefreshListener {
@@ -91,13 +95,7 @@
                 // Stops the spinner that the swipe started, since no response will arrive to stop
                 // it.
                 bookingRefresh.isRefreshing = false
-                Toast.makeText(
-                    context,
-                    R.string.no_internet_connection_error_message,
-                    Toast.LENGTH_LONG
-                ).show()
-                rvMyBooking.visibility = View.GONE
-                tvBookingNoDataFound.visibility = View.VISIBLE
+                showOffline()
             }
         }
 
@@ -106,10 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Returning to a page that a failure left empty loads it again. While still offline this
+        // stays silent, because the page already shows the reason.
+        if (loadFailed && Utils.isInternetAvailable(requireContext())) {
+            callBookingListApi()
+        }
     }
 
     private fun callBookingListApi() {
+        // Cleared before the request is sent, so that onResume does not queue a second one.
+        loadFailed = false
         // A pull-to-refresh already shows its own indicator, so skip the dialog once
         if (pullToRefresh) {
             pullToRefresh = false
@@ -129,21 +133,19 @@
                     // A missing or JSON-null data field counts as an empty result; otherwise the
                     // whole response object, not only data, is mapped onto BookingData.
                     if (!jsonObject.isNull("data")) {
-                        rvMyBooking.visibility = View.VISIBLE
-                        tvBookingNoDataFound.visibility = View.GONE
                         bookingList = GsonBuilder().create().fromJson(
                             jsonObject.toString(), BookingData::class.java
                         )
                         addData()
                     } else {
-                        rvMyBooking.visibility = View.GONE
-                        tvBookingNoDataFound.visibility = View.VISIBLE
+                        rvMyBooking.adapter = null
                     }
+                    showLoaded()
 
                 } catch (e: Exception) {
-                    // Parse failures are only logged, leaving the views as they were before the
-                    // reply.
+                    // Parse failures are only logged; bookings from an earlier reply stay listed.
                     e.printStackTrace()
+                    showLoadFailure(null)
                 }
             },
             Response.ErrorListener { error ->
@@ -155,10 +157,12 @@
                     val rs = String(error.networkResponse.data, Charsets.UTF_8)
                     val errorObj = JSONObject(rs)
                     // optString keeps a missing message field from throwing.
-                    Toast.makeText(context, errorObj.optString("message"), Toast.LENGTH_LONG)
-                        .show()
+                    val message = errorObj.optString("message")
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    showLoadFailure(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure(null)
                     APIRequest.showErrorDialog(mContext)
                 }
             }
@@ -187,6 +191,51 @@
     }
 
     /**
+     * Whether the current view lists any booking. This asks the adapter and not bookingList,
+     * because bookingList outlives a view that is destroyed and created again.
+     */
+    private fun hasBookings(): Boolean = (rvMyBooking.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the outcome of a readable reply: the list, or the no-data text if it has no rows.
+     */
+    private fun showLoaded() {
+        loadFailed = false
+        tvBookingNoDataFound.text = noBookingsText
+        if (hasBookings()) {
+            rvMyBooking.visibility = View.VISIBLE
+            tvBookingNoDataFound.visibility = View.GONE
+        } else {
+            rvMyBooking.visibility = View.GONE
+            tvBookingNoDataFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves listed bookings alone. On an empty page the message takes the place of the no-data
+     * text; without a message the text is hidden, since the bookings are then simply unknown.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (hasBookings()) {
+            return
+        }
+        loadFailed = true
+        rvMyBooking.visibility = View.GONE
+        tvBookingNoDataFound.text = message
+        tvBookingNoDataFound.visibility =
+            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showOffline() {
+        Toast.makeText(
+            context,
+            R.string.no_internet_connection_error_message,
+            Toast.LENGTH_LONG
+        ).show()
+        showLoadFailure(getString(R.string.no_internet_connection_error_message))
+    }
+
+    /**
      * Builds a new adapter from the latest bookingList on each successful load, so earlier rows
      * are replaced rather than merged.
      */
